A hotspot descriptor can only produce its full internal string, such as "General:card:line". Code that looks something up by that name, like a help topic or a status entry, has no way to fall back to a broader name when nothing exists for the most specific one, short of splitting the string apart again. The descriptor should be able to give its internal string cut off after a chosen number of entries, and the whole chain of names from most specific down to "General". It should also report how many entries it holds. The existing full string must stay exactly as it is.

Today the descriptor keeps its entries in a Vector, in the order setHotspot added them. getInternalString walks all of them and appends each strInternal after a colon, behind the fixed root "General". So the result is always the full path and nothing shorter. The class exists to describe what sits under one point, and that path is the name the rest of the program uses for it. As far as I know, HyperGraphic passes the result of getInternalString on when the mouse is over a point.

The gap is that the path is all-or-nothing. A slot descriptor built in DeviceGraphic starts with the card's internal name, and a line name may then be appended. A lookup keyed on the full path fails whenever only the card-level or the root-level name has an entry. The natural recovery is to try the shorter prefixes in turn. Without help from the descriptor, a caller would have to split the string on ":" itself. That duplicates the format knowledge this class owns, and it breaks if an internal name ever contains a colon. The descriptor already has the structured entries, so it is the right place to cut the path at a given depth.

I will add a depth-limited form of the internal string, getInternalString(int depth). It appends only the first depth non-null entries. The existing no-arg getInternalString becomes a one-line delegation that passes hotspot.size(), so its output cannot drift from the new form. On top of that, getInternalStrings returns the whole fallback chain as an array, from the most specific string to the bare root. A caller can then walk it until a lookup succeeds. A small getHotspotCount exposes how many entries there are, since that number is the deepest level the depth form can produce.

I considered a different route the code seems to suggest: a method that strips the last segment off an already-built string. That repeats the separator parsing I want to avoid, and it can't tell a colon inside a name from a separator. Another option was a Vector of prefix strings kept up to date inside setHotspot. That adds state that has to be kept in sync for something that is cheap to compute on demand. Building from the entries each time is simpler. Descriptors hold a handful of entries, so the cost is negligible.

The root "General" and the ":" separator become package constants, INTERNAL_ROOT and INTERNAL_SEPARATOR. The single builder and any future caller comparing against the root then share one definition. The values are character for character what the literals are now, so no produced string changes. I keep the new String(...) wrapper the method already uses rather than changing its allocation behaviour. That is not the point of this change.

For depth bounds, a negative depth or zero means no entries, so the result is just "General". A depth larger than the number of entries simply runs out of elements and gives the full string. That way callers don't need to clamp. The loop condition checks the count of entries used before asking the enumeration for more. It counts only entries that were actually appended, so a null element, which the loop has always tolerated, would not use up a level.

For getInternalStrings, the array length is the entry count plus one. It always holds at least "General", so even an empty descriptor gives a usable chain. Index 0 holds the full string and the last index holds the root. setHotspot never stores null, because it checks strInternal before adding, so hotspot.size() matches the number of entries that contribute. The array therefore holds no repeated strings in normal use. If someone later pushed a null straight into the package-visible Vector, the chain would only repeat a level, which is harmless for a fallback walk.

Take the slot case as an example: entries with internal names "card" and "line1". Under the present code, getInternalString gives "General:card:line1", and nothing else can be asked for. Under the new code, getInternalString still gives "General:card:line1". getInternalString(1) gives "General:card", and getInternalString(0) or getInternalString(-2) give "General". getInternalString(5) gives the full "General:card:line1". getInternalStrings gives the array "General:card:line1", "General:card", "General", and getHotspotCount gives 2.

For a descriptor built with a null internal string, which the existing comment explicitly allows, nothing is stored. Both today and after the change, getInternalString gives "General". The new array is then the single element "General", and the count is 0. getFirst still returns null in that case. I am not touching it.

Nothing a caller already uses changes. The no-arg getInternalString keeps its signature and output. The new overload takes an int, so the existing no-arg calls resolve exactly as before. getDisplayString, isSlot, getHotspot and getFirst are untouched. The comment above the full-string method remains true because the delegation preserves that behaviour. I leave it in the no-arg method and add documentation for the depth rule on the new method. The class comment gains one sentence saying the internal string can be taken at a shorter depth.

I leave the display string alone on purpose. Its slot prefix and index formatting answer a different need, showing the user where the pointer is, and a shortened display name has no lookup use. I also add no caller-side fallback logic. Deciding which lookup to retry, and when, belongs to the code that owns the lookup, and it can adopt the chain when it needs it.

A test should pin down several things. The no-arg string must equal the depth form at the full count. Depth 0 and negative depths must give "General", and an oversized depth must give the full path. The chain must be ordered from most specific to root, with length count plus one, for zero, one and two entries. An empty descriptor made with a null internal string must give the one-element chain "General" and a count of 0. One more case should confirm that an entry name containing a colon appears intact at its level, which shows that no string splitting is involved.

@@ -8,10 +8,17 @@
 
 /**
  * Holds the hotspot entries found at one point, in the order they were added, plus whether that
- * point is a card slot.
+ * point is a card slot. The internal string can also be taken at a shorter depth, so that a
+ * lookup by name can fall back to a more general one.
  */
 public class HotspotDescriptor
 {
+    /** Root every internal string starts with. */
+    static final String INTERNAL_ROOT = "General";
+
+    /** Separator placed before each entry in an internal string. */
+    static final String INTERNAL_SEPARATOR = ":";
+
     Vector hotspot = new Vector(1);
     boolean isSlot = false;
 
@@ -43,6 +50,15 @@
         return hotspot.elements();
     }
 
+    /**
+     * Returns how many entries this descriptor holds, which is also the deepest level that
+     * getInternalString(int) can produce.
+     */
+    int getHotspotCount()
+    {
+        return hotspot.size();
+    }
+
     HotspotStruct getFirst()
     {
         try
@@ -64,19 +80,46 @@
     {
         // Always starts with "General", and each entry is appended after a colon: entries "a" and
         // "b" give "General:a:b"; no entries give just "General".
-        String strReturn = new String("General");
+        return getInternalString(hotspot.size());
+    }
 
+    /**
+     * Builds the internal string from only the first depth entries, so a caller whose lookup fails
+     * for the full string can retry with a shorter, more general one: with entries "a" and "b",
+     * depth 1 gives "General:a" and depth 0 gives "General". A depth beyond the number of entries
+     * gives the full string, and a negative depth is treated as 0.
+     */
+    public String getInternalString(int depth)
+    {
+        String strReturn = new String(INTERNAL_ROOT);
+
+        int used = 0;
         Enumeration e = hotspot.elements();
-        while (e.hasMoreElements())
+        while ((used < depth) && e.hasMoreElements())
         {
             HotspotStruct struct = (HotspotStruct) e.nextElement();
             if (struct != null)
             {
-                strReturn += ":";
+                strReturn += INTERNAL_SEPARATOR;
                 strReturn += struct.strInternal;
+                used++;
             }
         }
 
+        return strReturn;
+    }
+
+    /**
+     * Returns every internal string this descriptor can give, from the most specific to the most
+     * general: with entries "a" and "b" that is "General:a:b", "General:a", "General". The array
+     * always holds at least "General", so a caller can walk it until a lookup succeeds.
+     */
+    public String[] getInternalStrings()
+    {
+        int count = hotspot.size();
+        String[] strReturn = new String[count + 1];
+        for (int depth = count; depth >= 0; depth--)
+            strReturn[count - depth] = getInternalString(depth);
         return strReturn;
     }
 
